The site tile can only show its placeholder content. Its name, size line, price badge and icon are fixed strings and a fixed drawable in the layout code. The same name appears in two labels, so a caller that updates one leaves the other showing "软件名称". Callers have to reach into individual label fields, and nothing keeps related views consistent.

The tile should offer a proper way to fill in its content: name, size and view count, free or paid badge, and default icon. It should work before or after the layout is built, keep duplicated text in step, and keep today's defaults unchanged.

Today onInit builds the whole tile and writes its content inline as literals. appNameText.setText("软件名称") and metaNameText.setText("软件名称") give the same name to two labels. sizeLabel gets "10.9 M /0浏览". freeLabel gets "免费" on a -11053225 background. appIconImage gets R.drawable.ic_app_default. After construction the class offers no way to change any of this. The only route is to grab a public label field and call setText on it.

That is what HomePage does. For every movie, comic and extra item it sets appNameText from its title list, loads the icon into appIconImage and puts a URL into downloadLabel. It never touches metaNameText, so that second name label keeps the placeholder "软件名称" while the first shows the real title. It cannot fill the size line or the badge either, because there is no notion of size, view count or price anywhere. It would have to know that the size line is one string built as size plus " /" plus count plus "浏览", and that the badge colour lives on freeLabel rather than on freeBadgeBg. An inline comment in onInit explains the second fact, but no comment explains the first.

The root cause is that content and structure are mixed together. The values a tile shows are not held anywhere. They exist only as literals passed into setters once. I want the tile to own a small piece of state: the app name, the size text, the view count, whether it is free, and the icon resource. onInit should read that state instead of literals, and public setters should update both the state and, if the views already exist, the views.

I considered adding a single method that re-applies everything and having callers poke the fields first. That keeps the two-name problem in the caller's hands, so I prefer one setter per concept. setAppName writes both appNameText and metaNameText. setSizeInfo takes the size text and view count and rebuilds the one label from them. setFree switches the badge text and colour together. setIconResource sets the placeholder drawable. A bind method fills name, size, count and price in one call, because that is the shape HomePage's loops would want.

I also considered making setters only valid after onInit, but the class javadoc says every field is null until onInit has run. Whether BasePage runs onInit inside the constructor is probably so, given that HomePage uses the fields right after new, but I do not want the API to depend on it. Each setter therefore stores the value first and touches a view only if that view is non-null. onInit reads the stored value. Setting before onInit is picked up when the layout is built, and setting after onInit updates the view directly.

The defaults must reproduce today exactly. appName starts as "软件名称". sizeText starts as "10.9 M" and viewCount as 0, so buildSizeLine gives "10.9 M" + " /" + 0 + "浏览" = "10.9 M /0浏览", the same string sizeLabel shows now. free starts true, so badgeText is "免费" and badgeColor is FREE_BADGE_COLOR, which I set to the same -11053225. iconResource starts as R.drawable.ic_app_default. A tile that nobody calls a setter on looks exactly as it does now.

Here is a worked case. A caller sets the name "Some Site" through appNameText directly, as HomePage does now. appNameText shows "Some Site" and metaNameText still shows "软件名称". With setAppName("Some Site"), both labels show "Some Site" and getAppName returns it. For the size line, setSizeInfo("25.3 M", 1200) makes sizeLabel read "25.3 M /1200浏览".

For the edges, a null name or null size is stored as an empty string so that setText never receives null. setSizeInfo(null, -3) gives " /0浏览", because a negative view count is clamped to 0 with Math.max. setFree(false) gives "付费" on PAID_BADGE_COLOR. Text colour stays -1 in both states, since onInit sets it once and setFree does not touch it.

In onInit I keep the order of every setter call the same. freeLabel still gets its text, then text colour, then background. Only the arguments change from literals to badgeText() and badgeColor(). The two name labels get appName, sizeLabel gets buildSizeLine(), and appIconImage gets iconResource. No layout value, size, margin or z order changes, so the tile geometry stays the same.

setIconResource interacts with HomePage's image loading. HomePage hands appIconImage to its image loader for the real icon. If a caller later calls setIconResource, it replaces whatever the loader put there. I document that it sets the placeholder and should be called before a remote image is loaded. I do not add image loading to this class, since it would pull in a dependency the tile does not use today.

Existing callers are unaffected. appNameText, appIconImage and downloadLabel remain public fields of the same types, and writing to them directly still works. HomePage keeps putting its URL into downloadLabel and reading it back through getText, and I leave downloadLabel's "下载" default and all its handling alone. A caller that mixes direct field writes with setAppName can still make the two name labels differ. The metaNameText comment now says the pair stays equal only through setAppName.

Several comments become false or incomplete. The file header says all text and the icon are fixed and nothing loads data, so it now says they start from defaults and can be replaced through setters, and that taps are still not handled. The class javadoc's "every field stays null until onInit" now needs to separate component fields from the stored content. The freeLabel colour comment gains a line about the paid colour.

A test should pin down four things. A fresh tile shows exactly "软件名称", "10.9 M /0浏览", "免费" and -11053225 after onInit. Values set before onInit appear once it runs. setAppName after onInit changes both name labels. setSizeInfo(null, -3) yields " /0浏览", and setFree(false) followed by setFree(true) returns the badge to "免费" with the original colour.

@@ -3,8 +3,9 @@
  * styled and attached under its parent from the root down, so each parent is already in the tree
  * when its children join. Inside the card, infoColumn holds two branches. titleRow stacks the icon
  * and the name, and actionRow overlays the download button on the name, badge and size text. All
- * text and the icon are set to fixed values here, and nothing in this class loads data or handles
- * taps.
+ * text and the icon start from fixed defaults here. The name, the size line, the price badge and the
+ * placeholder icon are held as state on the tile and can be replaced through its setters, before or
+ * after onInit. Nothing in this class fetches data or handles taps.
  */
 package com.mt.yssp;
 
@@ -19,7 +20,8 @@
 
 /**
  * One site tile on HomePage (the discover tab): a 5dp gap, an 80dp item row and a 5dp divider stacked
- * vertically, 90dp in total. Every field stays null until onInit has run.
+ * vertically, 90dp in total. Every component field stays null until onInit has run. The content
+ * setters only store their value when the views do not exist yet, and onInit picks it up.
  */
 public class DownloadItemView extends BasePage {
 
@@ -49,7 +51,7 @@
     public Container metaSpacer;
     /**
      * metaNameText repeats appNameText's text, but at size 16 instead of 12, and no gravity is set
-     * on it.
+     * on it. setAppName writes both labels, so they stay the same only when callers go through it.
      */
     public TextLabel metaNameText;
     public Container ratingColumn;
@@ -60,6 +62,22 @@
     public Container bottomSpacer;
     public Container bottomDivider;
 
+    private static final String DEFAULT_NAME = "软件名称";
+    private static final String DEFAULT_SIZE = "10.9 M";
+    private static final String VIEWS_SUFFIX = "浏览";
+    private static final String FREE_TEXT = "免费";
+    private static final String PAID_TEXT = "付费";
+    private static final int FREE_BADGE_COLOR = -11053225;
+    private static final int PAID_BADGE_COLOR = -1739917;
+
+    // Content shown by the tile. onInit reads these, and the setters below update them and, once
+    // the views exist, the views as well.
+    private String appName = DEFAULT_NAME;
+    private String sizeText = DEFAULT_SIZE;
+    private int viewCount = 0;
+    private boolean free = true;
+    private int iconResource = R.drawable.ic_app_default;
+
     public DownloadItemView(Context context) {
         super(context);
     }
@@ -181,7 +199,7 @@
         appIconImage.setWidthDp(50); 
         appIconImage.setHeightDp(50); 
         appIconImage.setScaleType(0); 
-        appIconImage.setImageResource(R.drawable.ic_app_default);
+        appIconImage.setImageResource(iconResource);
 
         // In the 80dp-tall titleRow, the 50dp icon and the 4dp top margin below take 54dp. That
         // leaves 26dp for appNameText, which is capped at two lines and ellipsized.
@@ -189,7 +207,7 @@
 
         appNameText.setEllipsize(true);
         appNameText.setMaxLines( 2);
-        appNameText.setText("软件名称");
+        appNameText.setText(appName);
         appNameText.setBold(true);
         appNameText.setTextSize(12);
         appNameText.setTextColor(-16777216); 
@@ -250,7 +268,7 @@
 
         metaNameText.setEllipsize(true);
         metaNameText.setMaxLines(2);
-        metaNameText.setText("软件名称");
+        metaNameText.setText(appName);
         metaNameText.setBold(true);
         metaNameText.setTextSize(16);
         metaNameText.setTextColor(-16777216); 
@@ -279,11 +297,12 @@
         freeLabel.setHeight(-1);
         freeLabel.setGravity(17);
         freeLabel.setTextSize(10); 
-        freeLabel.setText("免费");
+        freeLabel.setText(badgeText());
         freeLabel.setTextColor(-1); 
         // The badge colour is set on freeLabel, which spans the whole badge at -1 by -1.
-        // freeBadgeBg only gets size, elevation and corners.
-        freeLabel.setBackgroundColor(-11053225);
+        // freeBadgeBg only gets size, elevation and corners. setFree switches text and colour
+        // together between the free and paid looks.
+        freeLabel.setBackgroundColor(badgeColor());
         freeLabel.setBold(true);
 
         ratingColumn.addComponent(sizeLabel);
@@ -294,7 +313,7 @@
         sizeLabel.setTextSize(10);
         sizeLabel.setBold(true);
         sizeLabel.setTextColor(-8421505); 
-        sizeLabel.setText("10.9 M /0浏览");
+        sizeLabel.setText(buildSizeLine());
         // bottomSpacer closes metaRow inside the card. It is separate from bottomDivider, the 5dp
         // strip attached to the root below the whole item row.
         metaRow.addComponent(bottomSpacer);
@@ -307,4 +326,95 @@
         bottomDivider.setHeightDp(5); 
         bottomDivider.setClickable(false);
     }
+
+    /**
+     * Fills the name, the size line and the price badge in one call. Same as calling setAppName,
+     * setSizeInfo and setFree in turn.
+     */
+    public void bind(String name, String size, int views, boolean isFree) {
+        setAppName(name);
+        setSizeInfo(size, views);
+        setFree(isFree);
+    }
+
+    /**
+     * Sets the name shown on the tile. appNameText and metaNameText both show it, so they never
+     * drift apart. A null name is shown as an empty string. May be called before or after onInit.
+     */
+    public void setAppName(String name) {
+        appName = name == null ? "" : name;
+        if (appNameText != null) {
+            appNameText.setText(appName);
+        }
+        if (metaNameText != null) {
+            metaNameText.setText(appName);
+        }
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the size text and view count shown in sizeLabel as "size /count浏览". A null size is
+     * shown as an empty string, and a negative count is shown as 0.
+     */
+    public void setSizeInfo(String size, int views) {
+        sizeText = size == null ? "" : size;
+        viewCount = Math.max(0, views);
+        if (sizeLabel != null) {
+            sizeLabel.setText(buildSizeLine());
+        }
+    }
+
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Switches the price badge between free and paid. Text and background colour change together;
+     * the white text colour stays as onInit set it.
+     */
+    public void setFree(boolean isFree) {
+        free = isFree;
+        if (freeLabel != null) {
+            freeLabel.setText(badgeText());
+            freeLabel.setBackgroundColor(badgeColor());
+        }
+    }
+
+    public boolean isFree() {
+        return free;
+    }
+
+    /**
+     * Sets the placeholder drawable of the icon. Call it before loading a remote image into
+     * appIconImage, since it replaces whatever the icon currently shows.
+     */
+    public void setIconResource(int resId) {
+        iconResource = resId;
+        if (appIconImage != null) {
+            appIconImage.setImageResource(iconResource);
+        }
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    private String buildSizeLine() {
+        return sizeText + " /" + viewCount + VIEWS_SUFFIX;
+    }
+
+    private String badgeText() {
+        return free ? FREE_TEXT : PAID_TEXT;
+    }
+
+    private int badgeColor() {
+        return free ? FREE_BADGE_COLOR : PAID_BADGE_COLOR;
+    }
 }
